Two failure paths in the operator runner are wrong. Creating an object of an unsupported type throws an operator-not-found exception. The debug report and the null result that `create` is written to produce never happen. Likewise, the guard in `destroy` can never take effect.

Calls on an id that is not registered are also mishandled. `execute`, `read` and `write` pass a null object into the operator, and `update` dies with a null pointer.

Wanted behaviour:
- An unsupported type in `create` is reported, and `create` returns null.
- Destroying an id that is not registered does nothing.
- The other calls fail with a clear message naming the missing id.

Every public method of the runner except `release` goes through `resolve(id, type)`. `resolve` never returns null. When the operator registry has nothing for the effective type, it throws a `RuntimeException` with the text "Could not find operator with id … or object type …".

Two methods are written as if `resolve` could return null. In `create`, the `if (operator == null)` branch reports "create type not suport: " plus the type through the error reporter in debug mode, logs it, and returns null. That branch is unreachable. In `destroy`, the `if (operator != null)` guard is always true. So the graceful handling the author meant for both methods never runs.

The second weakness is the object lookup. `execute`, `read`, `write` and `update` take the object straight from `objects.getObject(id)` and hand it to the operator without checking it. When the caller passes an explicit type, `resolve` succeeds even if the id was never created, or was destroyed already. The operator then receives null as its target.

In `update` the comment already admits the consequence. `getSubscriptions` is null for an unregistered id, and the next call fails, so the script sees a bare null pointer instead of a message about the id. In `read`, a null object goes into `getAccessor`, `accessor.read` and `invoke`. Whatever each operator does with that is up to the operator. It is probably a null pointer deep inside it.

Two concrete cases show the difference. First, `create("a", "$nope", args)` with no operator registered for "$nope". Today `resolve` throws "Could not find operator with id \"a\" or object type \"$nope\"", the error reporter is never called, and the script-side create blows up. Afterwards it logs "create type not suport: $nope", reports it in debug mode, and returns null. The caller that turns the result into `create(...) != null` then gets false, which is what that comparison clearly expects.

Second, `execute("ws9", "send", args, null, "$websocket")` when "ws9" was never created. Today it calls `invokeWithArgs(null, "send", json, null)` on the websocket operator. Afterwards it throws "Could not find object with id \"ws9\"" before the operator is touched.

For `create`, I need the operator lookup without the throw. `create` cannot keep calling `resolve`. I considered making `resolve` itself return null, but it is public, and every other method relies on it throwing. Loosening it would just move the null pointer elsewhere.

Instead, I factor the type choice out of `resolve` into a small private helper, `typeNameOf`. It returns the explicit type, or else the stored type name for the id. `resolve` uses it and keeps its exact message, now built from the helper's result. `create` calls `operators.getOperator(typeNameOf(id, type))` directly, so its existing null branch finally does its job. The report text stays "create type not suport: " plus the raw `type` argument, as before.

For `destroy`, I prefer "nothing registered means nothing to do" over keying the decision on the operator. The method now looks the object up first and returns at once if it is null. Only then does it call `resolve` and release the live object.

That gives two behaviour changes a caller could notice:
- Destroying an unknown id with no type used to throw from `resolve`. Now it is a no-op.
- Destroying an unknown id with a valid type used to call `release(null)`. Now it calls nothing.

A registered object whose type has no operator still throws from `resolve`, exactly as today. Silently dropping such an object from the registry would hide a real misconfiguration. Because the lookup still happens before `remove`, release still gets the live object. I keep the comment about that, reworded to match the new order.

For the remaining four methods, a second private helper, `requireObject`, returns the registered object or throws a `RuntimeException` naming the id. It uses the same exception type and quoting style as the operator message in `resolve`. I judge an object to be registered when `getObject` returns non-null. That is safe from this file's side, because `create` only calls `objects.put` when the operator returned a non-null object. Presumably the registry returns null for ids it does not know; that is how the existing comments treat it.

In each of the four methods, `resolve` stays first and `requireObject` follows it. The order matters for existing behaviour. An unknown id without a type still fails in `resolve` with the same operator message ("… object type \"null\"", unless something is registered under null). Only the explicit-type case, which used to slip through, hits the new object check.

In `write`, the check sits inside the existing non-empty-props branch. Empty props still resolve nothing and raise nothing, so the comment there stays true.

In `update`, the object check moves ahead of the subscription change. A failure now leaves the script-side subscriptions untouched. The stale comment about the null from `getSubscriptions` goes, replaced by one that says where the unregistered case now fails. The fetched object is reused for `operator.update` instead of a second registry lookup. For a registered id, the order stays the same: subscription first, then the operator is told.

In `read`, the accessor-then-invoke fallback is unchanged. It just never runs with a null object. The class header comment already says the other methods act on an object that is already registered. I extend it to state the failure behaviour of `create` and `destroy`, and that the rest fail with a message naming the id. That way the header does not promise less than the code now does.

I am not touching what happens when `bind` or `bindArgs` throws after `objects.put` in `create`. Whether that object should stay registered is a separate question from lookup failures.

The existing websocket module test creates "ws1" and then executes on it with a null type, so it still resolves through the stored type name and finds the object. Nothing it checks changes.

New tests should pin down several cases:
- `create` with an unregistered type returns null instead of throwing, and reports through the error reporter in debug mode.
- `destroy` on an unknown id, with and without a type, neither throws nor calls the operator's `release`.
- `destroy` after `create` still releases the created object and makes a later `execute` on that id fail.
- `execute`, `read`, non-empty `write` and `update` with an explicit type and an unknown id throw with "Could not find object with id" and the id in the message.
- `update` in that case leaves no subscription behind.
- `write` with empty props on an unknown id and type still raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries script-side calls on objects to the operator for each object's type. resolve picks the
  * operator by the explicit type, or else by the type name stored for the id. The object itself
- * comes from the object registry. create makes, registers and binds an object; the other methods
- * act on one already registered.
+ * comes from the object registry. create makes, registers and binds an object, and reports an
+ * unsupported type by returning null; destroy ignores an id that is not registered. The other
+ * methods act on one already registered, and read, execute, update and a non-empty write fail
+ * with a message naming the id when there is none.
  */
 package com.evdavex.stable.operator;
 
@@ -26,13 +28,19 @@
     	environment.notifyRelease();
     }
     
+    /**
+     * Destroying an id that is not registered (never created, create returned null, or already
+     * destroyed) does nothing, so a repeated destroy is harmless.
+     */
     public final void destroy(String id, String type) {
+        // The object is looked up before remove, so release receives the live object.
+        Object object = objects.getObject(id);
+        if (object == null) {
+            return;
+        }
         Operator<Object> operator = resolve(id, type);
-        if (operator != null) {
-            // getObject runs before remove, so release receives the live object rather than null.
-            operator.release(objects.getObject(id));
-            objects.remove(id);
-        }
+        operator.release(object);
+        objects.remove(id);
     }
 
     /**
@@ -42,7 +50,7 @@
                                 CallbackHandle callback, String type) {
         JsonMap json = JsonMap.fromValue(args);
         Operator<Object> operator = resolve(id, type);
-        Object object = objects.getObject(id);
+        Object object = requireObject(id);
         return operator.invokeWithArgs(object, methodName, json, callback);
     }
 
@@ -51,7 +59,9 @@
      */
     @SuppressWarnings("unchecked")
 	public final Object create(String id, String type, Object args) {
-        Operator<Object> operator = resolve(id, type);
+        // Looked up without resolve, which throws, so an unsupported type is reported here and
+        // create returns null instead of failing.
+        Operator<Object> operator = operators.getOperator(typeNameOf(id, type));
         if (operator == null) {
     		if (environment.isDebug()) {
     			environment.getErrorReporter().report(ScriptError.ofMessage("create type not suport: " + type));
@@ -78,7 +88,7 @@
      */
     public final Object read(String id, String method, String type) {
         Operator<Object> operator = resolve(id, type);
-        Object object = objects.getObject(id);
+        Object object = requireObject(id);
         Accessor<Object> accessor = operator.getAccessor(object);
         Object result = null;
         // The accessor is tried first. A missing accessor or a null read falls back to invoke, so
@@ -100,7 +110,7 @@
         // With empty props nothing is resolved, so even an unknown type or id raises no error.
         if (!json.isEmpty()) {
             Operator<Object> operator = resolve(id, type);
-            Object object = objects.getObject(id);
+            Object object = requireObject(id);
             operator.bindArgs(id, object, json);
         }
     }
@@ -117,15 +127,16 @@
      */
     public final void update(String id, String event, boolean listen, String type) {
         Operator<Object> operator = resolve(id, type);
-        // Null for an unregistered id, which makes the next call fail. The script-side
-        // subscription changes before the operator is told.
+        // An unregistered id fails here with a message naming it, before any subscription
+        // changes. The script-side subscription changes before the operator is told.
+        Object object = requireObject(id);
         ScriptObject subscriptions = objects.getSubscriptions(id);
         if(listen){
         	subscriptions.registerEvent(event);
         }else{
         	subscriptions.unregisterEvent(event);
         }
-        operator.update(id, objects.getObject(id), event, listen);
+        operator.update(id, object, event, listen);
     }
 
     public OperatorRunner(RefererListener environment) {
@@ -135,17 +146,34 @@
     }
     
     public final Operator<Object> resolve(String id, String type) {
-        if (type == null) {
-            // Without a type, the name stored for id is used. For an unknown id "x", type stays
-            // null, and unless an operator is registered under null, the message reads: Could not
-            // find operator with id "x" or object type "null".
-            type = objects.getTypeName(id);
-        }
-        Operator<Object> operator = operators.getOperator(type);
+        // Without a type, the name stored for id is used. For an unknown id "x", the type name
+        // is null, and unless an operator is registered under null, the message reads: Could not
+        // find operator with id "x" or object type "null".
+        String typeName = typeNameOf(id, type);
+        Operator<Object> operator = operators.getOperator(typeName);
         if (operator == null) {
             throw new RuntimeException("Could not find operator with id \""
-                    + id + "\" or object type \"" + type + "\"");
+                    + id + "\" or object type \"" + typeName + "\"");
         }
         return operator;
     }
+
+    /**
+     * The explicit type if given, or else the type name stored for id (null for an unknown id).
+     */
+    private String typeNameOf(String id, String type) {
+        return type != null ? type : objects.getTypeName(id);
+    }
+
+    /**
+     * The object registered under id. Throws when there is none, so an operator is never handed
+     * a null object for an id that was never created or is already destroyed.
+     */
+    private Object requireObject(String id) {
+        Object object = objects.getObject(id);
+        if (object == null) {
+            throw new RuntimeException("Could not find object with id \"" + id + "\"");
+        }
+        return object;
+    }
 }
